The viewport can only fill one kind of rectangle: a box pinned to the top-left corner of the virtual screen, in a fixed grey. Screens that need a panel, a highlight bar or a dimmed strip somewhere else, or in another colour, have no way to get one. I want filled rectangles at any position and in any colour, given in the same top-left, y-down virtual pixels that sprites use and scaled to the real screen the same way. Existing callers of the current fill and colour methods must keep getting exactly what they get now, including the grey. The scaling must also stay correct on high-resolution screens.

Today setFillColor takes no arguments and always stores 159, 159, 159 and 0 into the four colour fields. drawFilledRect takes only a width and a height. It always uses drawX 0 and computes y as virtualHeight minus height, so the box always touches the left edge and the top of the virtual screen. Both sizes and the position are turned into screen pixels with the fixed-point pattern screen times value times 1000 divided by virtual. The result is divided by 1000 again just before the values go to the shape renderer. There is no parameter for anything else, so any other rectangle means copying that arithmetic by hand.

The missing parts are a position and a colour. I give setFillColor an overload with red, green, blue and alpha, and the old no-argument version just calls it with 159, 159, 159, 0, so its effect does not change. I add a four-argument drawFilledRect(x, y, width, height) where (x, y) is the top-left corner in virtual pixels and y grows downward. That is how the sprite drawer takes its coordinates: it flips with virtualHeight - drawY - spriteHeight. So the fill flips the same way, using virtualHeight - y - height. The two-argument drawFilledRect becomes drawFilledRect(0, 0, width, height). With y at 0 that flip reduces to exactly the old virtualHeight - height, and drawX stays 0.

The second weakness is the fixed-point products. They are int arithmetic. For screenWidth 3840, virtualWidth 800 and a full-width rectangle, 3840 * 800 * 1000 is about 3.07e9, which is past the int range. So the scaled width silently turns negative on a 4K screen. The same risk rises with every new position, because x and y now reach up to the virtual size. I move the scaling into one private static helper that does the product in long and casts the quotient back to int. The quotient is at most screen size times 1000, so the cast is safe. I keep the times-1000 form and the later divide by 1000 rather than writing screen * value / virtual directly. It matches how the font and sprite drawers scale, and for non-negative values the two floors give the same integer anyway. For in-range inputs long division truncates exactly like int division, including toward zero for negative values, so nothing changes for current screen sizes.

I considered clamping the rectangle to the virtual screen, or normalising negative widths and heights. Both would change what the existing method does for odd inputs, and the shape renderer probably copes with whatever it is given. So the new method passes values through just as the old one did. Validating colour components is out too, because I do not want to assume the renderer's range beyond the 159 already in use.

Take the case from the existing comment: height 100, width 800, virtual 800x480 and screen 1600x960. Under the present lines y is 380, drawY is 960 * 380 * 1000 / 480 = 760000 and rectHeight is 200000. So the renderer gets (0, 760, 1600, 200). Under the new lines the wrapper calls the four-argument form with x 0 and y 0. The flipped y is 480 - 0 - 100 = 380 and the helper gives 760000 and 200000 again. The renderer gets the same (0, 760, 1600, 200). I keep that worked example as the comment on the wrapper, reworded, because the variable y no longer exists there.

A new call, drawFilledRect(100, 50, 200, 40) on the same viewport, gives a flipped y of 480 - 50 - 40 = 390. drawX is 1600 * 100 * 1000 / 800 = 200000 and drawY is 960 * 390 * 1000 / 480 = 780000. The width is 400000 and the height 80000. The renderer receives (200, 780, 400, 80), which spans screen y 780 to 860. That is 390 to 430 virtual pixels above the bottom, or virtual y 50 to 90 from the top, as intended.

The shape renderer calls stay in the same order: the filled-rectangle mode, then the colour, then the rectangle, then the closing call. The only difference is that all four scaled values are computed before the first call. The scaling has no side effects, so that does not matter. The class header comment gains a sentence saying the instance fills rectangles in virtual coordinates with a settable colour. No public name goes away, and the static fields the font and sprite drawers read are untouched.

A test should pin down three things. The two-argument fill must hand the renderer the same numbers as before for the 800x480 on 1600x960 case. The four-argument fill at (100, 50) must land at (200, 780) with size (400, 80). And a 3840-wide screen with an 800-wide virtual rectangle must scale to 3840 rather than a negative width.

@@ -2,7 +2,8 @@
  * Holds the virtual and real screen sizes as static state, along with the shared batch and the
  * region and sprite objects that SpriteDrawer refills on every draw; FontDrawer and SpriteDrawer
  * read these statics to scale virtual pixels to the screen. setViewport must run before drawing or
- * the 800x480 defaults apply, and each constructor call replaces the static batch.
+ * the 800x480 defaults apply, and each constructor call replaces the static batch. An instance
+ * also fills rectangles given in top-left, y-down virtual pixels, in a colour set beforehand.
  */
 package com.framework.graphics;
 
@@ -37,6 +38,12 @@
 		ScreenViewport.screenWidth = screenWidth;
 	}
 
+	// Scales a virtual length to screen pixels in fixed point (x1000); the product is taken in
+	// long so that large screens do not overflow
+	private static int scale(int value, int screenSize, int virtualSize) {
+		return (int) ((long) screenSize * value * 1000 / virtualSize);
+	}
+
 	public static void drawRegion(SpriteDrawer spriteDrawer, int x, int y) {
 		// Anchor 20 sets bit 0x10 and none of bits 1, 8, 2 or 0x20, so SpriteDrawer applies no
 		// anchor shift and (x, y) is the top-left corner.
@@ -49,23 +56,34 @@
 	}
 
 	public final void setFillColor() {
-		red = 159;
-		green = 159;
-		blue = 159;
-		alpha = 0;
+		setFillColor(159, 159, 159, 0);
+	}
+
+	// Sets the colour components handed to the shape renderer by drawFilledRect
+	public final void setFillColor(int red, int green, int blue, int alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 
 	// Fills a width x height rectangle at the top-left corner, scaled in fixed point (x1000)
 	public final void drawFilledRect(int width, int height) {
-		// For height 100 with 800x480 on 1600x960: y is 380, drawY 760, rectHeight 200, so the
-		// rectangle spans screen y 760 to 960.
-		int y = virtualHeight - height;
-		int drawX = 0;
-		int drawY = (screenHeight * y) * 1000 / virtualHeight;
+		// For height 100 with 800x480 on 1600x960: the flipped y is 380, drawY 760, rectHeight
+		// 200, so the rectangle spans screen y 760 to 960.
+		drawFilledRect(0, 0, width, height);
+	}
+
+	// Fills a width x height rectangle whose top-left corner is (x, y) in virtual pixels, with y
+	// growing downward as for sprites, scaled in fixed point (x1000)
+	public final void drawFilledRect(int x, int y, int width, int height) {
+		int flippedY = virtualHeight - y - height;
+		int drawX = scale(x, screenWidth, virtualWidth);
+		int drawY = scale(flippedY, screenHeight, virtualHeight);
+		int rectWidth = scale(width, screenWidth, virtualWidth);
+		int rectHeight = scale(height, screenHeight, virtualHeight);
 		shapeRenderer.a(p.FilledRectangle);
 		shapeRenderer.a(red, green, blue, alpha);
-		int rectWidth = (screenWidth * width) * 1000 / virtualWidth;
-		int rectHeight = (screenHeight * height) * 1000 / virtualHeight;
 		shapeRenderer.b(drawX / 1000, drawY / 1000, rectWidth / 1000, rectHeight / 1000);
 		shapeRenderer.a();
 	}
